When the voucher picker opens with a voucher already chosen, the grid always starts at the top. If the chosen voucher sits further down a long list, the user sees no sign of the current choice and has to scroll to find it, for example to tap it again and clear it. On first opening, the page should bring the chosen voucher into view. Virtual vouchers that share one id should lead to the right copy where possible. If the voucher is already visible, the grid should stay put, and a recreated page should keep its own scroll position.

On opening, onActivityCreated runs initArguments, setupRecyclerView, initData, setupToolbar and initListeners in that order. Nothing in that sequence moves the grid, so it opens at its first row whatever selectedVoucher holds. That is fine for a short list. With a long one, a user who returns to review or clear a choice starts with no visible trace of it, even though the adapter is given selectedVoucher and probably marks the matching cell.

The natural place for the new step is right after initData, because by then the arguments are read, the adapter exists and the list is submitted. I prefer this to scrolling inside setVoucherList, since onActivityCreated has savedInstanceState and setVoucherList does not. When the activity is recreated, RecyclerView probably restores its own offset, and jumping back to the selection would override wherever the user had scrolled. Scrolling only when savedInstanceState is null avoids that.

I run the lookup and the scroll inside a post on the RecyclerView. If scrollToPosition runs before the first layout, the layout manager uses the target as its anchor and puts that row at the top edge. A voucher near the start could then push the first cell off the screen for no reason. After the first layout, the same call leaves a fully visible row alone and moves an off-screen one just far enough to show it. The post should run after that layout, because a view that is not yet attached holds its posted actions until it is. I choose a plain jump over smooth scrolling, as the root is still fading in and an animated scroll would compete with it.

Finding the right cell needs the identity rule that onItemClick already applies. There, equal ids mean the same voucher, except that an id equal to the first virtual voucher's id also needs an equal index. Comparing ids alone would stop at the first of several virtual copies. Writing the nested condition a second time would let the two versions drift apart, so I move it into isSameVoucher and call it from both places.

The move must not change what a tap does. Suppose two virtual copies share id "v" with index 1 and 2, and index 1 is selected. The present condition finds equal ids, sees that the id is the virtual one, finds 1 different from 2 and selects the tapped copy. isSameVoucher returns false for that pair, so the new expression also yields the tapped voucher. Tapping index 1 again gives null in both versions. An ordinary voucher with a matching id gives null, and one with a different id replaces the selection, as before. The first parameter stays nullable because selVoucher may be null.

For the opening position, take a list of 30 entries whose selected voucher, id "c20", is at position 20. At present the grid shows its first row and the user has to search. With the new step, indexOfFirst returns 20 and scrollToPosition(20) brings that cell into view if it is below the visible area. With the virtual copies at positions 15 and 16 and index 2 selected, the search passes over 15 and returns 16.

Some inputs have no exact match. A virtual voucher handed in by the caller may carry no index that fits, so the lookup falls back to the first entry with the same id, which at least leads to one of its copies. A null selection ends the step early. So does an empty id, because placeholder entries probably have empty ids and would otherwise match by accident. If nothing was submitted, or the voucher is missing from the list, the position is -1 and no scroll happens.

Tests should check that a selection far down the list is displayed after opening, and that one already on screen leaves the first cell where it was. They should also cover the second of two virtual copies, a selection absent from the list, and recreation after the user has scrolled away. Since onItemClick now goes through the helper, the select, replace and clear cases deserve a check too, including a switch between copies with the same id.

@@ -5,7 +5,8 @@
  * orderings, and setVoucherList completes that list and submits it to VoucherAdapter.
  * selectedVoucher is shared with the adapter. Tapping a voucher, the no-use menu, back or the
  * toolbar arrow all end in setResult with the chosen voucher, the first virtual voucher id and any
- * voucher received on this page.
+ * voucher received on this page. When the page first opens, the grid scrolls to the voucher that was
+ * already selected.
  */
 package com.oplus.pay.trade.ui.across
 
@@ -502,7 +503,8 @@
   /**
    * initArguments must come before setupRecyclerView, whose adapter takes the first virtual
    * voucher id and selectedVoucher. setupRecyclerView must come before initData, because
-   * setVoucherList casts the adapter already set to VoucherAdapter.
+   * setVoucherList casts the adapter already set to VoucherAdapter. Only a fresh page scrolls to
+   * the selection; a recreated one keeps the scroll position restored with its views.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -513,6 +515,9 @@
     initArguments()
     setupRecyclerView()
     initData()
+    if (savedInstanceState == null) {
+      scrollToSelectedVoucher()
+    }
     setupToolbar()
     initListeners()
   }
@@ -671,6 +676,39 @@
       mVouchers.addAll(lists!!)
     }
     setVoucherList(mVouchers)
+  }
+
+  /**
+   * Vouchers are the same when their ids match, but virtual entries sharing the first virtual id
+   * must also have the same index.
+   */
+  private fun isSameVoucher(selected: Voucher?, voucher: Voucher): Boolean {
+    if (selected?.id != voucher.id) return false
+    return voucher.id != vouchers?.get(0)?.id || selected?.index == voucher.index
+  }
+
+  /**
+   * Brings the selected voucher into view. Posted so that it runs after the first layout, when
+   * scrollToPosition leaves a row that is already visible where it is.
+   */
+  private fun scrollToSelectedVoucher() {
+    val rv = viewDataBinding.voucherList
+    rv.post {
+      val selected = selectedVoucher.value ?: return@post
+      // The placeholder has an empty id, so an empty id must not be searched for.
+      if (TextUtils.isEmpty(selected.id)) return@post
+      val shownVouchers = (rv.adapter as VoucherAdapter).getCurrentList()
+      val exactPosition = shownVouchers.indexOfFirst { isSameVoucher(selected, it) }
+      // A virtual voucher passed in without a fitting index falls back to the first copy.
+      val position = if (exactPosition >= 0) {
+        exactPosition
+      } else {
+        shownVouchers.indexOfFirst { it.id == selected.id }
+      }
+      if (position >= 0) {
+        rv.scrollToPosition(position)
+      }
+    }
   }
 
   private fun setupRecyclerView() {
@@ -695,13 +733,8 @@
           // tapping index 2 selects it. Tapping any other usable voucher replaces the selection.
           if (voucher?.usable == "1") {
             val selVoucher = getSelectedVoucherData(this@AcrossTradeCenterVouListFragment).value
-            getSelectedVoucherData(this@AcrossTradeCenterVouListFragment).value = if (selVoucher?.id == voucher.id) {
-                if (voucher.id == vouchers?.get(0)?.id) {
-                  if (selVoucher?.index != voucher.index) {
-                    voucher
-                  } else null
-                } else null
-              } else voucher
+            getSelectedVoucherData(this@AcrossTradeCenterVouListFragment).value =
+              if (isSameVoucher(selVoucher, voucher)) null else voucher
             // A new selection closes the page with the result; a cleared one keeps the page open
             // and rebinds the grid from the shared selection.
             if (getSelectedVoucherData(this@AcrossTradeCenterVouListFragment).value != null) {
